The share sheet gives its caller no feedback. Once a share row is tapped, the sheet logs an event, starts the share and closes. The screen that opened it cannot tell which target the user chose, or whether they just cancelled. When a picture share to QQ or QZone cannot download its picture, only a toast appears. Callers should be able to learn, on the main thread, which of the four share targets was picked. For the QQ picture shares they should also hear when no picture could be prepared, so they can react, for example by offering a retry.

Today `Onclick` handles four share rows and the cancel row. Each share row calls `App.INSTANCE.setMobclickAgentEvent` with its own event name, starts the share and calls `dismiss()`. The QQ and zone rows call `ShareUtils.qqCommonShare` when `targetUrl` is non-empty. Otherwise they go through `shareImage`, which downloads the bitmap on an io thread, writes it to a file and calls back on an io thread. The two WeChat rows hand five positional strings to the static `WxShareTask`. Nothing in this path leads back to whoever built the dialog. The constructor takes an Activity and four strings, and there is no other entry point.

Many screens open this sheet, usually with `new ShareDialog(activity, title, content, url, picture)` and then `show()`, on pages such as revive cards, invites, book details and comments. Several of those flows plausibly care whether the user actually chose to share, and where. The dialog's own dismiss listener does not answer that. Cancel and a tap outside (the dialog is cancelable, set in `setSize`) also dismiss it, and a dismiss carries no hint of which row caused it. So a real callback is the only honest way to report the choice.

There is a second gap in `shareImage`. When the download fails, `onError` posts `ToastUtils.showSingleToast("分享失败")` to the main thread and stops. By then the sheet has already been dismissed. The calling screen never learns that nothing was shared, and it cannot retry or change its own state.

I want an optional listener with two methods. `onShare(int target)` fires when a share row is tapped. `onShareFailed(int target)` fires when a QQ or zone picture share could not get its picture. The target is one of four public int constants, named after the rows they stand for: `TARGET_QQ`, `TARGET_ZONE`, `TARGET_WECHAT` and `TARGET_CIRCLE`, with values 0 to 3. I avoid default interface methods, because the project targets Android and I do not want to depend on desugaring for them. I keep plain ints rather than an enum, which matches how the file already passes the WeChat type as an int.

The listener is installed through `setOnShareListener`. It returns the dialog, so a caller can chain it between construction and `show()`. I do not add a constructor parameter. Every existing call site uses the five-argument constructor, and a sixth overload would only multiply the ways to build the same thing. The field is read each time a notification goes out, so setting it before or after `show()` both work. Setting it to null turns reporting off again.

Both notifications must arrive on the main thread, because a caller will most likely touch views. `onShare` is easy, because `Onclick` already runs on the main thread. I call it right after the analytics event and before the share starts, so `dismiss()` still comes last, as it does now. `onShareFailed` starts life in `onError` on an io thread. The existing `mContext.runOnUiThread` lambda already hops to the main thread for the toast, so I widen that lambda to show the toast and then notify. The toast text and its timing stay as they are. To know which row failed, `shareImage` gains an `int target` parameter. `shareImage` is private and only used by the two QQ cases, so changing its signature affects nobody outside.

I deliberately do not report failures for the WeChat rows. `WxShareTask` is a public static class, and other screens construct it directly with `new ShareDialog.WxShareTask().execute(...)`. It holds no reference to the dialog, as its comment says, and it returns `Void`. It does not know whether `ShareUtils.wxShareWebPage` or `wxShareImage` succeeded. `BitmapUtils.decodeUriAsBitmapFromNet` probably returns null on a failed download, but detecting that would mean either changing what the task passes to `ShareUtils` or changing its generic signature. Either change would reach beyond this dialog into the other users of the task. The WeChat rows therefore report the tap only. The interface documentation and the header comment say exactly that, so no caller expects a failure callback that cannot come.

Take an example where the link is present. `ReviveCardActivity` passes `dataBean.getUrl()`, so suppose it is non-empty. With the current code, tapping `rl_share_qq` logs `share_book_to_qq`, calls `qqCommonShare(..., false)` and dismisses, and the activity learns nothing. With the listener set, the same tap logs the event, calls `onShare(0)` (that is, `TARGET_QQ`) on the main thread, then calls `qqCommonShare(..., false)` and dismisses. Tapping `rl_share_circle` gives `onShare(3)` followed by `new WxShareTask().execute(targetUrl, "1", ...)`. Tapping `tv_cancel` still only dismisses, with no callback.

Now a picture share whose image address cannot be fetched. Say the link is empty and the rows fall to `shareImage`. Today `rl_share_zone` logs `share_book_to_qq_dynamic` and dismisses, then `onError` shows "分享失败". Afterwards the listener sees `onShare(1)` at tap time and, later on the main thread, the toast followed by `onShareFailed(1)`. When the download succeeds, `onNext` writes the file and calls `qqOrQZoneShareImage` exactly as before. No failure is reported then, even though QQ itself may still refuse the share. That is outside what the dialog can observe.

A few edge cases. The `onError` lambda reads the field when it runs on the main thread, not when the click happens. A listener cleared after the tap therefore receives no failure, which is the behaviour I want from clearing it. `Observable.just` emits once, so `onError` can fire at most once per tap, and `onShareFailed` can therefore come at most once. The `target` captured by the lambda is a method parameter and is effectively final, so it compiles without an extra local. Without a listener, every path behaves exactly as it does today. The notify helpers are no-ops on null, and the toast, analytics events and dismissal order do not move.

Several comments need mending because they become false. The comment in the QQ case claims the `false`/`true` flag is the only difference between the QQ and zone cases. That was already loose because of the event names, and with a reported target it is plainly wrong, so I reword it. The note inside the QQ image branch gains a mention that the failure is reported as `TARGET_QQ`. The javadoc of `shareImage` and the comment on the `runOnUiThread` call now cover the failure notification. The file header, which lists what each row does, also mentions the listener and the fact that cancelling reports nothing.

I do not reroute `rl_share_xu`. It is bound in `@OnClick` but has no case in the switch, and whatever it is meant to do is a separate question from reporting. The listener covers exactly the four rows the header describes as handled. Whoever later gives that row behaviour can add a target for it then.

A test for this fits the existing Robolectric suite, which already waits for a `ShareDialog` to become the latest shadow dialog. It should set a recording listener and click `rl_share_qq` with a non-empty link. It should then assert a single `onShare(TARGET_QQ)` and no failure, and check that the dialog is no longer showing. For each WeChat row it should assert the matching target. It should check that `tv_cancel` records nothing. With an empty link and an image address that cannot be fetched, it should idle the main looper after the background work. It should then assert that `onShareFailed(TARGET_ZONE)` (or `TARGET_QQ`) arrives exactly once, and that it arrives on the main thread. Finally, a run without any listener should confirm that nothing throws and the sheet still closes.

@@ -4,7 +4,9 @@
  * closes the sheet at once, so the share finishes after the dialog is gone. An empty link switches
  * those rows from a link share to a picture share. The rl_share_qq and rl_share_zone rows fetch
  * pictures through shareImage with RxJava, while rl_share_wechat and rl_share_circle go through
- * WxShareTask.
+ * WxShareTask. A caller may register an OnShareListener to hear, on the main thread, which of
+ * those rows was tapped, and whether a picture share from rl_share_qq or rl_share_zone could not
+ * get its picture. Cancelling reports nothing.
  */
 package com.fensazo.mobile.view.home.dialog;
 
@@ -52,6 +54,20 @@
     private String imgUrl;
 
     /**
+     * Share targets reported to OnShareListener, one for each handled share row.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_ZONE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_CIRCLE = 3;
+
+    /**
+     * Optional; read on the main thread each time it is needed, so it may be set before or after
+     * show().
+     */
+    private OnShareListener onShareListener;
+
+    /**
      * Only targetUrl is tested; it picks between a link share and an image share.
      */
     public ShareDialog(Activity context, String title, String subTitle, String targetUrl, String imgUrl) {
@@ -81,6 +97,28 @@
         super.show();
     }
 
+    /**
+     * Registers the listener that hears which target was chosen and whether a picture share
+     * failed. Passing null stops the reports. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    private void notifyShare(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
+    }
+
+    private void notifyShareFailed(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShareFailed(target);
+        }
+    }
+
     @OnClick({R.id.rl_share_xu, R.id.rl_share_qq, R.id.rl_share_wechat, R.id.rl_share_zone, R.id.rl_share_circle, R.id.tv_cancel})
     protected void Onclick(View v) {
         switch (v.getId()) {
@@ -89,15 +127,16 @@
                 break;
             case R.id.rl_share_qq:
                 App.INSTANCE.setMobclickAgentEvent("share_book_to_qq");
+                notifyShare(TARGET_QQ);
                 // In both the link and the image branch, the final argument is false here and true
-                // in the rl_share_zone case, and that flag is the only difference between the two
-                // cases.
+                // in the rl_share_zone case. Apart from that flag, the two cases differ only in the
+                // logged event and in the target they report.
                 if (!StringUtils.isEmpty(targetUrl))
                     ShareUtils.qqCommonShare(mContext, title, subTitle, targetUrl, imgUrl, false);
                 else {
                     // The listener runs on an io thread after the sheet has been dismissed and
-                    // uses the stored Activity.
-                    shareImage(imgUrl, new SharePicListener() {
+                    // uses the stored Activity. A failed download is reported as TARGET_QQ.
+                    shareImage(imgUrl, TARGET_QQ, new SharePicListener() {
                         @Override
                         public void getSharePic(Bitmap bitmap, File file) {
                             ShareUtils.qqOrQZoneShareImage(mContext, file.getAbsolutePath(), false);
@@ -108,6 +147,8 @@
                 break;
             case R.id.rl_share_wechat:
                 App.INSTANCE.setMobclickAgentEvent("share_book_to_wechat_friend");
+                // WxShareTask reports nothing back, so the WeChat rows only report the tap.
+                notifyShare(TARGET_WECHAT);
                 // The task's arguments are positional: link, target type as a string (0 here, 1
                 // for rl_share_circle), image address, title and subtitle. doInBackground reads
                 // them back in that order.
@@ -116,15 +157,17 @@
                 break;
             case R.id.rl_share_circle:
                 App.INSTANCE.setMobclickAgentEvent("share_book_to_wechat_dynamic");
+                notifyShare(TARGET_CIRCLE);
                 new WxShareTask().execute(targetUrl, String.valueOf(1), imgUrl, title, subTitle);
               dismiss();
                 break;
             case R.id.rl_share_zone:
                 App.INSTANCE.setMobclickAgentEvent("share_book_to_qq_dynamic");
+                notifyShare(TARGET_ZONE);
                 if (!StringUtils.isEmpty(targetUrl))
                     ShareUtils.qqCommonShare(mContext, title, subTitle, targetUrl, imgUrl, true);
                 else {
-                    shareImage(imgUrl, new SharePicListener() {
+                    shareImage(imgUrl, TARGET_ZONE, new SharePicListener() {
                         @Override
                         public void getSharePic(Bitmap bitmap, File file) {
                             ShareUtils.qqOrQZoneShareImage(mContext, file.getAbsolutePath(), true);
@@ -140,9 +183,9 @@
     /**
      * Downloads on a new thread, then writes the file and calls the listener on an io thread, not
      * the main thread. A failed download reaches onError, which shows a short message on the main
-     * thread; nothing is shared.
-     */
-    private void shareImage(String url, SharePicListener sharePicListener) {
+     * thread and then reports target to OnShareListener.onShareFailed there; nothing is shared.
+     */
+    private void shareImage(String url, int target, SharePicListener sharePicListener) {
         // Observable.just emits the url once, so onNext runs at most once per call. The map
         // ignores s and reads url directly, which holds the same value.
         Observable.just(url)
@@ -164,8 +207,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // runOnUiThread is needed because onError arrives on the io thread, where
-                        // a toast must not be shown.
-                        mContext.runOnUiThread(() -> ToastUtils.showSingleToast("分享失败"));
+                        // a toast must not be shown, and the failure is reported on the main
+                        // thread after the toast.
+                        mContext.runOnUiThread(() -> {
+                            ToastUtils.showSingleToast("分享失败");
+                            notifyShareFailed(target);
+                        });
                     }
 
                     @Override
@@ -182,6 +229,24 @@
     private interface SharePicListener {
 
         void getSharePic(Bitmap bitmap, File file);
+    }
+
+    /**
+     * Receives share reports on the main thread. The target is one of TARGET_QQ, TARGET_ZONE,
+     * TARGET_WECHAT or TARGET_CIRCLE.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called when a share row is tapped, before the share starts and the sheet closes.
+         */
+        void onShare(int target);
+
+        /**
+         * Called when a picture share from TARGET_QQ or TARGET_ZONE could not download its
+         * picture, after the failure toast. The WeChat targets never report a failure.
+         */
+        void onShareFailed(int target);
     }
 
     public void setSize() {
